The results getter in ResourceSetResponse is harder to follow than its job requires. It walks resource sets and their resources with hand-kept indexes, and it picks the set count through two branches that do the same thing. It skips an empty country by jumping out of a labelled block, and it makes calls whose results nobody uses. Please make this control flow plain, so that the next person to touch the address rules can see what is skipped and when. Results, their order, the failures on bad input and the counter updates must all stay as they are.

getResults is a plain nested walk: for each resource set, for each resource in it, build one result and add it to arrayList. The present lines hide that. The outer loop needs resourceSetArr, i2 and length2 before it starts, and an i2++ near its end. The inner loop repeats the pattern with i10. Both increments sit far from the conditions they serve, so a reader has to hunt for them before trusting that every element is visited once.

The set count is the oddest piece. length2 is declared without a value and then assigned in an if and an else, both from resourceSetArr.length. Take guardState at 0: i3 is 77, guard becomes 77, and the else branch supplies the length. Take guardState at 1: i3 is 78, guard becomes 78, and the first branch supplies the same length. The test decides nothing, so it can go, while the computation of i3 and the store into guard have to stay because guard is shared state.

The country check has a different problem. A block labelled appendCountry exists only so that an empty countryRegion can break out past the comma and the text. There are two separate breaks, one under the odd branch and one under the even branch. The odd one is useless: 99 / 0 throws an ArithmeticException just before the emptiness test there, so that break is never reached. After the checks come two System.identityHashCode(this) calls with discarded results, and two more follow once the comma is added. They have no effect on the result.

For the loops I want enhanced for statements, directly over this.resourceSets and resourceSet.resources. I could keep indexes and merely tidy them into classic for headers, but neither index is used for anything except fetching the current element, so the shorter form says everything. It also removes the resourceSetArr local, and the comments about i2 and the length being read above have to be reworded because they would no longer be true.

The order of evaluation deserves care. I keep the outer for after the guard store, so a null resourceSets still fails with a NullPointerException at the same point, after guard has moved. A null resourceSet still fails when its resources are read, after the i8 step, and a null resources array fails there too. A set with an empty array still yields nothing. The inner condition currently reads resourceSet.resources again on each pass, whereas the new form reads it once; that differs only if something replaces the array during the walk, and I expect nothing does, since Gson fills these objects beforehand.

For the country I turn the label into an ordinary null check containing an ordinary check for a non-empty value. The emptiness is read once into isEmpty, then the odd case still divides by zero, then the comma and text are guarded by !isEmpty. I considered moving the joining of address parts into a helper shared with the other parts, but counter steps are interleaved with that work, and a shared helper would have to drop or reorder some of them. That is a larger behavioural question than this cleanup should carry.

Concrete values show the country path is equivalent. With guard at 125, i22 is 128 and guardState becomes 0, so the test is even. For countryRegion "France" the present code falls through the else-if to the comma check; the new code finds isEmpty false and enters the same comma check. For an empty string the present code breaks out of appendCountry, and the new code finds isEmpty true and passes over the body. Both go on to add the result to the list.

The failing case matches as well. With guard at 4, i22 is 7 and guardState becomes 7, and today isEmpty is read and the division throws. In the new lines the same read happens first and the same division throws, for an empty and a non-empty country alike. A null countryRegion still takes no counter step at all, because the null check stays outermost.

Nothing changes for callers. The program hands ResourceSetResponse.class to a ParsedRequest and receives a ResourceSetResponse in a search method, and the class name, the method signature and the serialized fields are untouched. The counter steps at the end of each pass also remain, so only the increments in front of them disappear.

A useful test parses a reply with an empty set followed by a set of two resources and checks for two results in reply order. It should also cover a resource with only a country, which gives just that country with no leading comma, and one with an empty country after a locality, where no trailing comma may appear. A null country belongs beside it, since it must still produce a result. Those cases pin down both the traversal and the skip.

@@ -77,34 +77,23 @@
     public java.util.List<LocationResult> getResults() {
         int i = 2 % 2;
         java.util.List<LocationResult> arrayList = new ArrayList();
-        ResourceSet[] resourceSetArr = this.resourceSets;
-        int i2 = 0;
         int length = guardState;
         int i3 = ((length | 77) << 1) - (length ^ 77);
         guard = i3 % 128;
-        int length2;
-        if (i3 % 2 == 0) {
-            length2 = resourceSetArr.length;
-        } else {
-            length2 = resourceSetArr.length;
-        }
-        // Outer loop over the resource sets; i2 indexes resourceSetArr, whose length was read once
-        // above.
-        while (i2 < length2) {
+        // Outer loop over the resource sets, in reply order; a null array fails here, after the
+        // counter step above.
+        for (ResourceSet resourceSet : this.resourceSets) {
             int i4 = guardState;
             int i5 = i4 ^ 101;
             int i6 = ((i4 & 101) << 1) + i5;
             guard = i6 % 128;
             int i7 = i6 % 2;
-            ResourceSet resourceSet = resourceSetArr[i2];
             int i8 = i4 + 125;
             guard = i8 % 128;
             int i9 = i8 % 2;
-            int i10 = 0;
             // Inner loop over one set's resources; each set's resources array must be non-null,
             // and so must every element and its point, name and address.
-            while (i10 < resourceSet.resources.length) {
-                LocationResource resource = resourceSet.resources[i10];
+            for (LocationResource resource : resourceSet.resources) {
                 LocationResult result = new LocationResult();
                 int i11 = guard;
                 int i12 = (i11 & 35) + (i11 | 35);
@@ -237,25 +226,17 @@
                         result.address = str;
                     }
                 }
-                appendCountry:
-                {
-                    // The labelled block lets a null or empty country skip the comma and append
-                    // below while still reaching the list add after it.
-                    if (resource.address.countryRegion != null) {
-                        int i21 = guard;
-                        int i22 = (i21 & 3) + (i21 | 3);
-                        guardState = i22 % 128;
-                        if (i22 % 2 != 0) {
-                            boolean isEmpty = resource.address.countryRegion.isEmpty();
-                            int i23 = 99 / 0;
-                            if (isEmpty) {
-                                break appendCountry;
-                            }
-                        } else if (resource.address.countryRegion.isEmpty()) {
-                            break appendCountry;
-                        }
-                        System.identityHashCode(this);
-                        System.identityHashCode(this);
+                // A null or empty country adds neither a comma nor text; the result still reaches
+                // the list add below.
+                if (resource.address.countryRegion != null) {
+                    int i21 = guard;
+                    int i22 = (i21 & 3) + (i21 | 3);
+                    guardState = i22 % 128;
+                    boolean isEmpty = resource.address.countryRegion.isEmpty();
+                    if (i22 % 2 != 0) {
+                        int i23 = 99 / 0;
+                    }
+                    if (!isEmpty) {
                         // A country with nothing before it stands alone, so a resource holding
                         // only "France" gets the address "France".
                         if (!result.address.isEmpty()) {
@@ -265,8 +246,6 @@
                             guardState = i25 % 128;
                             int i26 = i25 % 2;
                             result.address = str + ", ";
-                            System.identityHashCode(this);
-                            System.identityHashCode(this);
                         }
                         String str = result.address;
                         int i27 = guard;
@@ -287,12 +266,10 @@
                 }
                 // Each resource adds exactly one result, even when its address stays empty.
                 arrayList.add(result);
-                i10++;
                 int i21 = guardState + 13;
                 guard = i21 % 128;
                 int i22 = i21 % 2;
             }
-            i2++;
             int i23 = guardState;
             int i24 = (i23 & 77) + (i23 | 77);
             guard = i24 % 128;
